DeformBuilder.build() accepts NaN or infinite values for scale, rotation, translateX and translateY, and returns them as if valid. Any transform made from such params is probably unusable. build() should refuse non-finite values and say which field is bad. buildPartial() and parsing stay lenient.

Today build() calls buildPartial() and then checks result.isInitialized(). That check always passes for DeformParams, so build() returns exactly what buildPartial() returns. The setters store whatever float they get. A call like setScale(Float.NaN) followed by build() therefore yields a message whose scale is NaN. MatrixTransform fills all four fields from its own state and calls build(). A NaN or infinite value that reaches it probably spreads silently into every matrix derived from the message. Nothing marks the point where the bad value came in.

I want to reject the bad value in build() and not in the setters. mergeFrom(DeformParams) copies fields through the setters, and mergeFromInput feeds parsed messages into mergeFrom. A check inside the setters would make parsing stored data throw, which would change how existing data is read. clone() goes through buildPartial(), so it also stays unaffected when only build() checks. build() already has a "refuse incomplete results" step, and this is the natural place to extend it. The exception is IllegalStateException, because the problem is the builder's state at build time and not an argument to build().

I check all four fields, whether or not their bit is set. An unset field can only hold its initial 0F, since the fields change only through the setters. So checking it costs nothing and can never fail. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code safe on older Android runtimes. The build() comment currently says build returns the same as buildPartial. That is no longer true and needs correcting.

Examples. With setScale(Float.NaN), build() today returns a message with scale NaN. After the change it throws IllegalStateException with "DeformParams.scale is not finite: NaN". With setRotation(1f / 0f), the message becomes "DeformParams.rotation is not finite: Infinity". With ordinary finite values such as setScale(2f) and setRotation(90f), build() returns the same message as before. Tests should cover each field with NaN, positive infinity and negative infinity. They should also confirm that buildPartial() still returns the non-finite values and that finite input builds unchanged.

@@ -47,11 +47,16 @@
   @java.lang.Override
   public final DeformParams build() {
     DeformParams result = buildPartial();
-    // DeformParams.isInitialized always returns true, so this branch never throws and build
-    // returns the same as buildPartial.
+    // DeformParams.isInitialized always returns true, so this branch never throws.
     if (!result.isInitialized()) {
       throw newUninitializedMessageException(result);
     }
+    // A NaN or infinite value would make any transform built from these params unusable, so
+    // build refuses it; buildPartial still returns such values unchanged.
+    checkFinite("scale", scale_);
+    checkFinite("rotation", rotation_);
+    checkFinite("translateX", translateX_);
+    checkFinite("translateY", translateY_);
     return result;
   }
 
@@ -173,6 +178,14 @@
     return DeformParams.getDefaultInstance();
   }
 
+  // Throws if value is NaN or infinite, naming the field in the message.
+  private static void checkFinite(String field, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(
+          "DeformParams." + field + " is not finite: " + value);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
